The Wi-Fi settings screen lets the user flip the Wi-Fi toggle before the router's real state is known. If the status query fails, or reports the radio as off, the toggle keeps whatever state the layout gave it. Tapping it then sends a switch command built on a guess. The screen also reads the state only once, when it is created, so a failed query cannot be retried. The state is also not refreshed on return from the password screen. The toggle should only be usable once the router's current state has been read, should show that state whether on or off, and should be refreshed whenever the screen comes back to the foreground.

Today the status is read once, from onCreate, through queryWifiStatus, which sends command 1106. In onResponse the REQUEST_TYPE_QUERY_TIMING branch only ever calls setChecked(true), and only when wifi_status equals "1". Any other value leaves the toggle as the layout inflated it. The comment above that line says it is never unchecked there. The toggle itself is wired up in initData and is enabled from the start, so a tap on it goes straight to requestWifiSwitch with whatever isChecked reports after the flip.

That gives three gaps. First, if the router answers {"errcode":"0","wifi_status":"0"}, the toggle keeps its layout state. If the layout starts checked, the screen shows Wi-Fi on while the router says off. A tap then unchecks it and sends enable "0" for a radio that is already off. Second, when the query fails, through a non-200 code, a non-zero errcode or a JSON error, the HUD shows a failure message but the toggle stays live. The user can still send 2202 from a state nobody has confirmed. Third, because the query runs only in onCreate, the only way to retry is to leave the screen and open it again. Coming back from the password screen, where the router may well have restarted its radio, shows stale state.

The outcome I want is simple to state. The toggle is disabled until a status query succeeds. When one does, the toggle mirrors wifi_status exactly: "1" checked, anything else unchecked. The status is then read again each time the screen returns to the foreground.

For mirroring I replace the one-sided if with wifiToggle.setChecked(object.getString("wifi_status").equals("1")) and follow it with setEnabled(true). If wifi_status is missing, getString throws before either call. The catch below shows the query-failed info, and the toggle stays disabled. That is what I want: a reply without the field is not a known state. I rewrite the comment there, since "never unchecked here" becomes false.

For gating I call wifiToggle.setEnabled(false) at the very top of queryWifiStatus, next to the loading HUD. Every failure path in the query branch either returns or falls out of the catch without touching the toggle again, so on failure it simply stays disabled. I add a short comment at the case label saying so, so nobody later adds an enable call to an error path. A disabled ToggleButton does not flip and does not call the click listener. So onClick needs no extra check, and R.id.toggle_wifi cannot reach requestWifiSwitch while the state is unknown.

The switch request needs the same treatment. While 2202 is in flight, a second tap would send another command, and the failure path would then toggle() back from a state that has moved on. So requestWifiSwitch disables the toggle just before enqueue, and the REQUEST_TYPE_WIFI_SWITCH branch re-enables it at its top, before either failure check. The existing toggle() on failure still restores the pre-tap state, and the toggle is usable again in both outcomes. I put the disable right before enqueue rather than at the top of the method. If a put throws, the JSONException is caught and only printed in onClick, and I do not want that path to leave the toggle dead with no reply ever coming.

For refreshing I move the query out of onCreate into an onResume override that calls super.onResume() first. onResume always runs after onCreate on first show, so the first screen still issues exactly one 1106 query, as now. The difference is that it also runs after returning from SetWifiActivity and after the app comes back from the background. That also gives the retry a failed query needs, without a new button or any new string resource. BaseActivity probably leaves onResume with Activity's protected signature. That still has to be checked, since a public override there would need matching visibility. The titleView line stays in onCreate, with its comment about initViews untouched.

Moving the query to onResume brings one interaction I have to handle. Suppose the user taps the toggle, and 2202 is in flight when the app goes to the background and comes back. onResume would then enqueue a 1106 query. If that reply arrives before or after the switch reply, it could set the checked state from a router that has not finished switching, and then the switch failure path would toggle() away from it. So I keep a private boolean switchPending. It is set true alongside the disable just before the 2202 enqueue and cleared first thing in the switch branch of onResponse. onResume only queries when it is false. The reverse order cannot happen: while a query is in flight the toggle is disabled, so no switch can start.

I considered simply unchecking the toggle on query failure instead of disabling it. That would still be a guess, and a tap would then send enable "1" without knowing the radio is off. I also considered keeping the query in onCreate and adding a retry tap on the title or on the failure HUD. But that needs new UI text and a behaviour users would have to discover. onResume covers retry and refresh with one mechanism that fits how the screen is already used.

Two worked cases. A query answered with 200 and {"errcode":"0","wifi_status":"0"}, on a layout whose toggle starts checked: today the toggle stays checked and enabled. Afterwards it is unchecked and enabled. A query answered with resultCode 500: today the info HUD shows str_network_error and the toggle stays enabled in its layout state. Afterwards the same HUD shows, but the toggle is disabled until the next onResume succeeds.

The header comment says the screen queries on create and only checks the toggle for "1". I rewrite it to describe the foreground refresh, the two-way mirroring and the disabled-until-known rule. I also extend the doc comments of queryWifiStatus and requestWifiSwitch with the toggle's enabled state, since each of them now changes it. The request protocol does not change: the same cmdid values, parameters and request types go out, and the HUD calls and messages stay where they are.

A test should pin down several things. Before any reply the toggle is disabled. A "0" status unchecks a checked toggle and enables it. A non-200, non-zero-errcode or missing-wifi_status reply leaves it disabled. A switch reply of either kind re-enables it, with a failure also flipping it back. Finally, calling onResume while a switch is pending enqueues no 1106 request, while calling it afterwards does.

@@ -1,8 +1,11 @@
 /*
- * Reads and switches the router's Wi-Fi radio and links to the password screen. On create it
- * queries command 1106 and checks the toggle when wifi_status is "1"; a tap on the toggle sends
- * command 2202 with the new state. Both requests share one response handler keyed on request type.
- * A failed switch flips the toggle back, so it keeps showing the router's last known state.
+ * Reads and switches the router's Wi-Fi radio and links to the password screen. Each time the
+ * screen comes to the foreground it queries command 1106 and sets the toggle from wifi_status
+ * ("1" is on, anything else off); a tap on the toggle sends command 2202 with the new state.
+ * Both requests share one response handler keyed on request type. The toggle stays disabled
+ * until a status query succeeds and while a switch is in flight, so it can only be flipped from
+ * a known state. A failed switch flips the toggle back, so it keeps showing the router's last
+ * known state.
  */
 package com.galsaza.dpi.activities;
 
@@ -35,6 +38,9 @@
 	private TextView titleView;
 	private ToggleButton wifiToggle;
 	private LinearLayout passwordLayout;
+	// True from sending command 2202 until its reply arrives; onResume skips the status query
+	// meanwhile so a query reply cannot interleave with the switch reply and its toggle-back.
+	private boolean switchPending = false;
 	
 	/**
 	 * Adds sessionid, sourceid and deviceid to the given object and returns that same object. A
@@ -54,7 +60,8 @@
 	}
 
 	/**
-	 * on is the toggle's checked state after the click and is sent as "1" or "0".
+	 * on is the toggle's checked state after the click and is sent as "1" or "0". The toggle is
+	 * disabled from the moment the request is enqueued until its reply is handled in onResponse.
 	 */
 	private void requestWifiSwitch(boolean on) throws JSONException {
 		HudManager.getInstance().showLoading(WifiSettingActivity.this, getResources().getString(R.string.str_operating), true);
@@ -65,6 +72,10 @@
 		params.put("cmdid", "2202");
 		params.put("enable", on ? "1" : "0");
 		request.params = addCommonParams(params);
+		// Disabled only once the request is about to go out, so a JSONException while building
+		// it cannot leave the toggle unusable with no reply to re-enable it.
+		switchPending = true;
+		wifiToggle.setEnabled(false);
 		RequestManager.getInstance().enqueue(request);
 	}
 
@@ -90,9 +101,10 @@
 	/**
 	 * Sets the same common parameters as addCommonParams, inline. The request carries the
 	 * REQUEST_TYPE_QUERY_TIMING type, which is the case onResponse matches to handle the status
-	 * reply.
+	 * reply. The toggle is disabled here and only enabled again by a successful status reply.
 	 */
 	private void queryWifiStatus() throws JSONException {
+		wifiToggle.setEnabled(false);
 		HudManager.getInstance().showLoading(WifiSettingActivity.this, getResources().getString(R.string.str_loading1), true);
 		JsonRequest request = new JsonRequest(this);
 		request.url = getBaseApplication().buildCommandUrl("1106");
@@ -114,6 +126,8 @@
 		HudManager.getInstance().dismissAll();
 		switch (stringResponse.type) {
 			case REQUEST_TYPE_QUERY_TIMING:
+				// Every failure below leaves the toggle disabled, since the router's state is still
+				// unknown; the next onResume queries again.
 				if (stringResponse.resultCode != 200) {
 					HudManager.getInstance().showInfo(WifiSettingActivity.this, getResources().getString(R.string.str_network_error));
 					return;
@@ -128,17 +142,21 @@
 						return;
 					}
 					HudManager.getInstance().dismissAll();
-					// Only "1" checks the toggle; any other value leaves it in its layout state,
-					// and it is never unchecked here.
-					if (object.getString("wifi_status").equals("1")) {
-						wifiToggle.setChecked(true);
-					}
+					// "1" checks the toggle and any other value unchecks it, so the toggle shows the
+					// router's reported state rather than the layout default. A missing wifi_status
+					// throws into the catch below and leaves the toggle disabled.
+					wifiToggle.setChecked(object.getString("wifi_status").equals("1"));
+					wifiToggle.setEnabled(true);
 				} catch (JSONException e) {
 					Logger.showMessage(WifiSettingActivity.this, e.getMessage());
 					HudManager.getInstance().showInfo(WifiSettingActivity.this, getResources().getString(R.string.str_query_wifi_failed));
 				}
 				break;
 			case REQUEST_TYPE_WIFI_SWITCH:
+				switchPending = false;
+				// Usable again whatever the outcome; on failure the toggle() calls below restore the
+				// state it had before the tap.
+				wifiToggle.setEnabled(true);
 				if (stringResponse.resultCode != 200) {
 					HudManager.getInstance().showError(this, getResources().getString(R.string.str_operate_failed));
 					// The ToggleButton has already flipped on tap, so toggle() restores the state
@@ -200,10 +218,20 @@
 		setContentView(R.layout.activity_wifi_setting);
 		// titleView is assigned in initViews, so this line relies on initViews having run by now.
 		titleView.setText(getResources().getString(R.string.str_wifi_setting));
-		try {
-			queryWifiStatus();
-		} catch (JSONException e) {
-			e.printStackTrace();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Queried here rather than in onCreate so the state is refreshed after returning from the
+		// password screen or from the background, and a failed query is retried. Skipped while a
+		// switch is pending so its reply alone decides the toggle.
+		if (!switchPending) {
+			try {
+				queryWifiStatus();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
